The toolbar has a second right-hand slot, but it has fewer controls than the other nav slots. It can be filled with text or an icon, which also makes it visible. It cannot be hidden again, and its text colour cannot be changed. A screen that shows the extra action only in some states, or that uses a dark toolbar, has to reach past the helper into the raw view. The second right slot should be hideable and recolourable the same way the left and right slots are. Hiding it should keep its space in the same way.

The helper gives every toolbar widget a small set of one-call controls, and most slots get the full set. The left and right nav slots have a visibility toggle (setNavLeftVisible, setNavRightVisible), text and icon setters, and text colour setters. The second right slot, tvNavRightSecond, has only showNavRightSecIcon and showNavRightSecText. Each of those sets the view to VISIBLE and then fills it. Nothing in the helper ever sets that view back to INVISIBLE or GONE, and nothing sets its text colour.

So a screen can turn the second action on and never turn it off through the helper. A fragment built on BaseFragmentTemp holds an mToolbarHelper. If it shows a second action only while, say, a list is in edit mode, today it has to reach through getHolder() to tvNavRightSecond and call setVisibility itself. It also has to pick INVISIBLE or GONE on its own, with nothing tying it to the rule the class header states for the nav slots. The same goes for colour: setNavRightTextColor recolours tvNavRight but leaves the second slot in its layout default. On a toolbar tinted with setToolbarBackground, the two right actions then no longer match.

I want two new public methods that mirror the existing ones by name and behaviour: setNavRightSecVisible(boolean) and setNavRightSecTextColor(@ColorInt int). The visibility method uses View.VISIBLE for true and View.INVISIBLE for false, exactly like setNavRightVisible. Hiding the second action should not make the first right action slide into its place mid-screen. The header comment already says the left and right nav slots keep their space when hidden, while the whole toolbar uses GONE. The colour method only forwards to setTextColor, like its siblings. That affects the text and leaves a compound drawable's own colours alone, which is the same limit the other colour setters have.

While I am in this part of the class, I also want the second slot to share the fill logic with the left and right slots, not copy it. showNavRightSecIcon and showNavRightSecText repeat the two lines that the private showNavLRIcon and showNavLRText already hold: set VISIBLE, then either setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) or setText(text). Routing both through the helpers keeps all three slots on one path, so any later change to how a nav slot is filled reaches the second one too. The behaviour stays identical: same visibility, same left compound position, same zeros in the other three positions.

That routing makes two comments false, so they need mending. The javadoc on showNavLRText says it is shared by the left and right slots. It will now also serve the second right slot. The javadoc on showNavLRIcon describes itself as the same placement as showNavRightSecIcon. Once showNavRightSecIcon simply calls it, that comparison points the wrong way. The note about the zeros leaving the top, right and bottom positions empty belongs with the call that remains, so I move it into showNavLRIcon. The class header names "the left and right nav slots" as the ones that hide with INVISIBLE. I widen that to include the second right slot, since the new toggle follows the same rule.

I considered a GONE option or a separate hide method, but the file's own pattern is a boolean toggle per slot. A second style would make callers wonder why one slot behaves differently. I also considered a CharSequence overload for the second slot's text. That is a separate gap, and the left and right slots don't have it either, so it does not belong to this parity fix.

Here is one sequence. With the present code, showNavRightSecIcon(someIcon) followed by a wish to hide the slot leaves tvNavRightSecond at VISIBLE with the icon drawn. The helper has no call that changes it. With the new code, setNavRightSecVisible(false) sets it to INVISIBLE. The icon stays set on the view, so setNavRightSecVisible(true) brings the same icon back without a second showNavRightSecIcon call.

A second sequence. setNavRightTextColor(0xFFFFFFFF) today turns tvNavRight white while tvNavRightSecond keeps whatever the layout gave it. After the change, setNavRightSecTextColor(0xFFFFFFFF) turns the second slot white too. A later showNavRightSecText(res) keeps that colour, because showNavLRText only touches visibility and text.

Edge cases: calling setNavRightSecVisible(true) before any text or icon was set shows whatever the layout put in the view, possibly nothing. That matches setNavRightVisible(true) on an unfilled slot. A show call after a hide makes the slot visible again, because showNavLRText and showNavLRIcon always set VISIBLE first, as before. The header's warning still holds: if the holder's tvNavRightSecond is null, the new methods throw just as the existing second-slot methods already do. Existing callers, including the BaseFragmentTemp construction through new ToolbarHelper(holder), are untouched. No public name changes, and the two second-slot show methods produce the same view state as today.

A test should pin down four things. First, setNavRightSecVisible(false) yields INVISIBLE, not GONE, and true yields VISIBLE. Second, a show call after hiding restores VISIBLE. Third, setNavRightSecTextColor changes the second slot's text colour and not tvNavRight's. Fourth, showNavRightSecIcon still places the drawable in the left compound position with the other three empty, so the routing through showNavLRIcon changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Gives one-call control over a toolbar's widgets: visibility, text, icons, colours and the bottom
  * line. The methods act on the views held by the single ToolbarViewHolder passed in at
- * construction, so any view field that is null makes the matching call throw. The left and right
- * nav slots hide with INVISIBLE, which keeps their space, while the whole toolbar hides with GONE.
+ * construction, so any view field that is null makes the matching call throw. The left, right and
+ * second right nav slots hide with INVISIBLE, which keeps their space, while the whole toolbar
+ * hides with GONE.
  * The int-resource showNavCenter and showSegment swap the centre title and the segment control so
  * only one shows at a time.
  */
@@ -36,6 +37,14 @@
 		mHolder.tvNavRight.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
 	}
 
+	/**
+	 * Hides or shows the second right slot. Like the other nav slots it hides with INVISIBLE, so
+	 * the first right slot does not shift into its place; its text and icon stay set while hidden.
+	 */
+	public void setNavRightSecVisible(boolean visible) {
+		mHolder.tvNavRightSecond.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+	}
+
 	public void setToolbarVisible(boolean show) {
 		// GONE removes the toolbar from layout, so the content below takes its height.
 		mHolder.toolbar.setVisibility(show?View.VISIBLE:View.GONE);
@@ -58,15 +67,11 @@
 	}
 
 	public void showNavRightSecIcon(@DrawableRes int icon){
-		mHolder.tvNavRightSecond.setVisibility(View.VISIBLE);
-		// The icon goes in the left compound slot; the zeros leave the top, right and bottom slots
-		// without a drawable.
-		mHolder.tvNavRightSecond.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		showNavLRIcon(icon, mHolder.tvNavRightSecond);
 	}
 
 	public void showNavRightSecText(@StringRes int text){
-		mHolder.tvNavRightSecond.setVisibility(View.VISIBLE);
-		mHolder.tvNavRightSecond.setText(text);
+		showNavLRText(text, mHolder.tvNavRightSecond);
 	}
 
 	/**
@@ -92,7 +97,7 @@
 	}
 
 	/**
-	 * Shared by the left and right slots: makes the slot visible, then sets its text.
+	 * Shared by the left, right and second right slots: makes the slot visible, then sets its text.
 	 */
 	private void showNavLRText(@StringRes int text, TextView tv) {
 		tv.setVisibility(View.VISIBLE);
@@ -100,10 +105,12 @@
 	}
 
 	/**
-	 * Same left-slot icon placement as showNavRightSecIcon, applied to whichever slot is passed.
+	 * Shared by the left, right and second right slots: makes the slot visible, then sets its icon.
 	 */
 	private void showNavLRIcon(@DrawableRes int icon, TextView tv) {
 		tv.setVisibility(View.VISIBLE);
+		// The icon goes in the left compound slot; the zeros leave the top, right and bottom slots
+		// without a drawable.
 		tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 
@@ -117,6 +124,13 @@
 
 	public void setNavRightTextColor(@ColorInt int textColor) {
 		mHolder.tvNavRight.setTextColor(textColor);
+	}
+
+	/**
+	 * Colours the second right slot's text; like the other colour setters it leaves any icon as is.
+	 */
+	public void setNavRightSecTextColor(@ColorInt int textColor) {
+		mHolder.tvNavRightSecond.setTextColor(textColor);
 	}
 
 	public void setToolbarBackground(@ColorInt int color) {
